The target form's counter shows the typed length "out of 20", but nothing holds the user to that. A name of any length can be typed, and a hot item's text or the pre-filled content can be longer too. Saving then sends it anyway. The counter also shows no count until the first change to the text.

Wanted: the counter shows a count from the moment the form opens and is visibly marked whenever the name is over the limit. Saving an over-long name is refused with a short message saying how many characters are allowed, just as an empty name is refused today.

Today the form wires a TextWatcher onto targetNameE. Its afterTextChanged writes `len + "/" + "20"` into inputCountT. The text promises a 20-character limit, but the promise is hard-coded and nothing checks it. In save, the only check is TextUtils.isEmpty(name). A 25-character name reaches presenter.add or presenter.update unchanged, while the counter reads "25/20" in its normal colour. The form tells the user there is a limit and then ignores it.

There is a smaller gap as well. The watcher runs only when the text changes, and init never sets the counter itself. Until the first keystroke, or until showHotList or onResume calls setText, inputCountT shows whatever the layout holds rather than a count tied to the field.

The obvious fix the code suggests is an InputFilter.LengthFilter on targetNameE. I don't want that here, because text reaches the field through setText from three places: a hot item's targetContent when it is checked, the targetContent argument in edit mode, and the reset in onResume. A length filter also applies to setText. A hot template longer than the limit would be silently cut. An existing target's content would be truncated on opening, and the user might save a shortened name without noticing. Blocking at save time keeps whatever arrives visible and complete. The user then sees the over-long state in the counter and decides how to shorten it.

So the plan has three parts. First, one constant MAX_NAME_LENGTH = 20 replaces the literal "20" in the counter, so the counter and the save check cannot drift apart. Second, a small updateInputCount(int len) method writes `len + "/" + MAX_NAME_LENGTH` and turns the text red while len is greater than the limit. Third, save gets a check after the empty check: when name.length() exceeds MAX_NAME_LENGTH, it shows a toast and returns before any presenter call.

For the colour I capture inputCountT.getTextColors() once in init, before anything changes it, and keep it in a ColorStateList field. When the length drops back to the limit or below, I restore exactly that state list instead of guessing a colour. The over-limit colour is Color.RED from the platform, which needs no new resource. The restore is guarded by a null check on the saved colours. That is cheap and keeps the method safe if it is ever called before init has stored them.

init also calls updateInputCount(targetNameE.length()) once before adding the watcher, so the counter shows a real count from the start. After that, every setText from showHotList, the hot-item check listener or onResume goes through the watcher as before. The onResume clear therefore resets the counter to "0/20" in the normal colour with no extra code there.

The toast follows the existing "请输入" style and reads "最多输入" + MAX_NAME_LENGTH + "个字", which gives "最多输入20个字". The empty check stays first, so an empty field still shows "请输入" exactly as today. Only non-empty names longer than 20 characters get the new message. Names of 20 or fewer characters follow exactly the same path as now. The templateId lookup and the add or update choice based on targetContent are untouched.

Two examples. With 7 characters typed, the counter shows "7/20" before and after the change, and save calls presenter.add(goingId, name, templateId) as before. With 25 characters, the present code shows "25/20" in the normal colour and sends the request. The new code shows "25/20" in red, save toasts "最多输入20个字", and neither presenter.add nor presenter.update is called. Exactly 20 characters is still accepted, because the comparison is strictly greater than.

There are edge cases. A hot item whose targetContent is longer than 20 characters still fills the field when checked. The counter goes red and the user has to shorten the text. The hot selection stays, so templateId is still sent once the name fits, which matches how editing after a pick behaves today. In edit mode, an existing target saved before this check with a longer name opens with a red counter. It can only be saved again after shortening. I accept that, because the limit is what the form already claims. The length is counted in Java chars, the same measure the watcher already uses, so the counter and the check agree even for surrogate pairs.

Nothing outside the form should be affected. TargetActivity only constructs the fragment. The generated view binding only forwards the click to onViewClicked, and TargetAddPresenter only receives the fragment. No public name changes, and the presenter methods are called with the same arguments when they are called at all. The only visible differences are the initial count, the red counter and the refused save. The new members are package-private or private, in line with the file's existing fields.

Some comments have to follow. The header comment says init "wires a character counter" and that save "chooses add or update", and it should now mention the limit and the refusal. The comment in afterTextChanged describes "the current length against 20". It moves into the new method's Javadoc and gains the red over-limit case. The save Javadoc says only that an empty input shows a toast, and needs the over-long case added. The imports gain android.content.res.ColorStateList and android.graphics.Color.

A test should cover several cases. An empty name still shows "请输入" and makes no presenter call. A 20-character name is saved and a 21-character name is refused with "最多输入20个字". The counter reads "0/20" right after init and turns red at 21 characters. It returns to its original colour when text is deleted back to 20 or cleared by onResume.

@@ -1,13 +1,15 @@
 /*
  * Form for creating a new small target or editing an existing one, backed by TargetAddPresenter.
- * init reads optional arguments, loads the avatar, wires a character counter and asks the
- * presenter for hot targets. The presenter later stores those in hotList and calls showHotList,
- * which fills the list and applies any pre-fill. save chooses add or update by whether
- * targetContent arrived as an argument, and onSaved closes the form through the activity's back
- * stack.
+ * init reads optional arguments, loads the avatar, wires a character counter that marks names
+ * over MAX_NAME_LENGTH and asks the presenter for hot targets. The presenter later stores those
+ * in hotList and calls showHotList, which fills the list and applies any pre-fill. save refuses
+ * an empty or over-long name and otherwise chooses add or update by whether targetContent
+ * arrived as an argument, and onSaved closes the form through the activity's back stack.
  */
 package com.eldevan.smarthomelearn.module.target;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -78,6 +80,8 @@
         //设置头像
         Glide.with(context).load(UrlUtils.addHttp(User.getInstance().getLoginData().avatar)).into(portraitImg);
         //设置文本监听
+        countNormalColors = inputCountT.getTextColors();
+        updateInputCount(targetNameE.length());
         targetNameE.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,14 +93,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = editable.length();
-                // Shows the current length against 20; for example, 7 typed characters give
-                // "7/20".
-                inputCountT.setText(len + "/" + "20");
+                updateInputCount(editable.length());
             }
         });
         //去请求热门小目标数据，然后显示列表
         presenter.getHots();
+    }
+
+    /**
+     * Shows len against MAX_NAME_LENGTH in the counter, in red while the name is too long so the
+     * user sees why saving is refused. For example, 7 characters give "7/20" in the normal
+     * colour and 23 give "23/20" in red.
+     */
+    private void updateInputCount(int len) {
+        inputCountT.setText(len + "/" + MAX_NAME_LENGTH);
+        if (len > MAX_NAME_LENGTH) {
+            inputCountT.setTextColor(Color.RED);
+        } else if (countNormalColors != null) {
+            inputCountT.setTextColor(countNormalColors);
+        }
     }
 
     public List<SmallTargetDTO> hotList;
@@ -145,6 +160,10 @@
 
     TargetHotAdapter hotAdapter;
     long goingId = -1;
+    /** Longest target name the form accepts; the counter shows the current length against it. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** The counter's original colours, restored once the name fits the limit again. */
+    ColorStateList countNormalColors;
     String targetContent;
 
     @Override
@@ -165,7 +184,8 @@
     }
 
     /**
-     * An empty input only shows a toast. templateId stays -1 unless a hot item is selected. For
+     * An empty input, or one longer than MAX_NAME_LENGTH, only shows a toast and sends nothing.
+     * templateId stays -1 unless a hot item is selected. For
      * example, opened for target 42 with its content, saving calls update(42, name, templateId);
      * opened with no arguments, it calls add(-1, name, templateId).
      */
@@ -175,6 +195,10 @@
             Toastt.shortToast(context, "请输入");
             return;
         }
+        if (name.length() > MAX_NAME_LENGTH) {
+            Toastt.shortToast(context, "最多输入" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
         long templateId = -1;
         if (hotAdapter != null) {
             if (hotAdapter.hotSelected != null) {
